The Ying Jie HUD test leaves several behaviours thin or untested. The second case is named for empty flowers "until a state comes", yet no state ever arrives in it. The attunement gate is tried with one bit value only. The claim that a seal overrides both daluo labels is checked on a single phase and profile. The blocked-damage case measures only the fortieth frame. Ascension is set in static client data and never reset, so later cases can inherit it. The tests should pin each of these behaviours, and every case should start from a known, unascended blade.

The file drives the HUD through the example host and reads what was drawn from Output. The first test walks one held blade through a long chain of states: plain ring, ascended ring, then five synced ascension packets, each followed by the same three-line ritual of ModMessages.sendToPlayer, Output.clear and host.tick. The second test checks that an ascended blade with the 0b10 attunement shows "Essence", "Qi", "Spirit" on each overlay. The third test checks that a blocked-damage number is on screen on the fortieth frame and gone on the forty-first.

Several gaps follow from reading these lines closely. The second test's name promises flowers "until a state comes", but it stops before any state is sent, so the handover from the empty flowers to the synced lines is never exercised. The attunement gate is tried with no tag at all and with exactly 0b10. Nothing shows that the first bit alone is not enough, or that 0b10 still counts when another bit is also set. Nothing shows that the attunement does nothing on a blade that has not ascended, even though the test name says "An ascended blade".

The comment in the first test says that a seal overrides both the traverse label and the plain daluo label. The only sealed packet, though, is phase 2 with profile 5. Phase 1 under a seal is never sent, and neither is profile 0 in either phase. If the seal check were wired to one branch only, the present test would not notice.

The blocked-damage test runs "tick 39" unmeasured and then looks at frame forty. That pins the end of the window and nothing before it. A renderer that showed the number only on its last frame would pass. Nothing covers a second call that arrives while a number is already showing, either.

There is also a leak. ClientSideYingJieData.setAscended(true) is static client state, and nothing in the file sets it back. Whether a later case starts ascended therefore depends on JUnit's method order, and on whether ExampleHost.start resets that data, which probably happens but still has to be checked. A case about an unascended blade is meaningless unless the file itself guarantees the starting state. So I give the class a @BeforeEach that calls setAscended(false). It is the same call the file already makes, with the other value. The two cases that need ascension already set it explicitly, so they keep working.

To keep the new cases readable, I pull the repeated patterns into small helpers next to blits. frame(host) clears Output and ticks once, which is what every measurement already does by hand. sync(host, packet) sends the packet to host.serverPlayer and then measures a frame. attune(host, bits) builds the CompoundTag under "fantasyweapons:ying_jie", stores it under ConceptDeconstructionService.TAG in the server player's persistent data, and ticks once. That is exactly the sequence the second test performs inline today. The comment explaining the extra tick moves onto the helper, so it stays true.

I thought about returning Output.text from sync. I don't know its declared element type beyond its use with assertEquals and isEmpty, so sync stays void and the asserts keep reading Output.text as they do now. I also considered splitting the first test into one case per packet. That would rebuild the host five times, and it would lose the point that the status follows each new packet on the same blade. So the chain stays, just shorter to read. Every existing assert in it stays, with the same expected lists and messages.

For the seal, a new case holds a three-layer ascended blade and loops over phases 1 and 2 and profiles 0 and 5. Before each sealed packet it sends the unsealed packet for the same phase and profile. It expects "Daluo: Traverse" for phase 1 and "Daluo" for phase 2, and then "Sealed" once the seal flag is true. Pairing them matters: if the seal were ignored, the unsealed label would linger and the sealed assertion would fail with a clear message naming the phase and profile. I leave profile 3 and phase 0 out, because the file says nothing about how the stargazer tokens or the phase-0 lines interact with a seal. I adjust the comment in the first test so it points to the new case rather than implying the single phase-2 check covers both labels.

The second test becomes the handover it is named for. With 0b10 attuned it still expects the three flower lines. It then syncs state(host, false, 0, 0) and expects onEachOverlay("Essence", "Qi", "Spirit", "Five Qi Domain"), the same list the first test already gets for that packet. Take the moment just before the sync. Today the test ends there, with nine text entries in three copies of "Essence", "Qi", "Spirit". After the packet, the expected list has twelve entries, the three-line pattern with "Five Qi Domain" appended on each overlay.

Two further attunement cases follow. In one, an ascended blade attuned with 0b01 must write nothing; re-attuned with 0b11, it must show the three flower lines, because the second bit is present. In the other, a blade attuned with 0b10 but left unascended by the @BeforeEach must write nothing. Only that reset makes this second case honest: without it, the result could depend on whether the ascended test happened to run earlier.

The blocked-damage test keeps its name and its final check that the forty-first frame is empty. It now measures every frame from 1 to 40, each expected to equal List.of(String.format("%.1f", 12.5F)), with the frame number in the message. Under the present lines, a number drawn only on frame forty passes. Under the new lines, it fails on frame 1. This is stricter, not looser. The original asserted one frame of the forty, and every one of them is now asserted. Each frame is a single host.tick, which is what "tick 39" followed by one tick amounts to, assuming the host's run command ticks the same way, which is probably so.

A new case covers a second call during the window. After showBlockedDamage(12.5F) and twenty ticks, it calls showBlockedDamage(3.0F) and runs "tick 39". Frame forty counted from the second call must show only String.format("%.1f", 3.0F), and the next frame must be empty. This pins two things: the newer value replaces the older one rather than stacking, and the count restarts from the latest call. That is the natural reading of "lives exactly forty frames from the call".

The file header still describes the file correctly: ring textures, status lines from a synced state, the attunement gate, and how long the number stays. The only new import is org.junit.jupiter.api.BeforeEach. Nothing outside the file changes, and no production name is touched. The helpers are private to the test class.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class YingJieHudRendererTest {
+    /** Ascension is client-side static state, so every case starts from an unascended blade. */
+    @BeforeEach
+    void startUnascended() {
+        ClientSideYingJieData.setAscended(false);
+    }
+
     private static ExampleHost holding(int layers) {
         ExampleHost host = ExampleHost.start();
         // Stores the layer count on the held stack, then ticks once before any frame is measured.
@@ -48,11 +55,33 @@
         return Output.blits.stream().filter(texture::equals).count();
     }
 
+    /** Measures one frame from a clean output. */
+    private static void frame(ExampleHost host) {
+        Output.clear();
+        host.tick();
+    }
+
+    /** Syncs the given state to the player and measures the frame that follows. */
+    private static void sync(ExampleHost host, SyncYingJieAscensionPacket packet) {
+        ModMessages.sendToPlayer(packet, host.serverPlayer);
+        frame(host);
+    }
+
+    /**
+     * Writes the blade's attunement bits on the server side. One tick runs so that the measured
+     * frame sees them.
+     */
+    private static void attune(ExampleHost host, int bits) {
+        CompoundTag attunements = new CompoundTag();
+        attunements.m_128405_("fantasyweapons:ying_jie", bits);
+        host.serverPlayer.getPersistentData().m_128365_(ConceptDeconstructionService.TAG, attunements);
+        host.tick();
+    }
+
     @Test
     void theDaoRingLightsTheStacksLayersAndShowsTheSyncedStatusInItsStyles() {
         ExampleHost host = holding(3);
-        Output.clear();
-        host.tick();
+        frame(host);
         // With 3 layers, 3 of the 15 blits are dao3 and 3 are dao4_end: one of each per overlay on
         // a five-piece ring.
         assertEquals(15, Output.blits.size(), "a ring of five on each overlay");
@@ -61,75 +90,111 @@
         assertTrue(Output.text.isEmpty(), "no status without a synced state");
 
         ClientSideYingJieData.setAscended(true);
-        Output.clear();
-        host.tick();
+        frame(host);
         // Ascension doubles the ring to ten blits per overlay, 30 in all.
         assertEquals(30, Output.blits.size());
         assertEquals(3, blits("fantasyweapons:textures/gui/dao3_ascended.png"), "the first three are lit");
         assertEquals(6, blits("fantasyweapons:textures/gui/dao5_end.png"));
 
-        ModMessages.sendToPlayer(state(host, false, 0, 0), host.serverPlayer);
-        Output.clear();
-        host.tick();
+        sync(host, state(host, false, 0, 0));
         // No seal, phase 0 and profile 0 give four word lines on each overlay.
         assertEquals(onEachOverlay("Essence", "Qi", "Spirit", "Five Qi Domain"), Output.text);
 
-        ModMessages.sendToPlayer(state(host, false, 0, 3), host.serverPlayer);
-        Output.clear();
-        host.tick();
+        sync(host, state(host, false, 0, 3));
         assertTrue(Output.text.isEmpty() && Output.fills > 0, "the stargazer qi style draws tokens, not words");
 
-        ModMessages.sendToPlayer(state(host, false, 1, 0), host.serverPlayer);
-        Output.clear();
-        host.tick();
+        sync(host, state(host, false, 1, 0));
         // Phase 1 swaps the lines for the traverse label and phase 2 for the plain daluo label; a
-        // seal then overrides both.
+        // seal then overrides both, which the seal case below checks for each phase.
         assertEquals(onEachOverlay("Daluo: Traverse"), Output.text);
 
-        ModMessages.sendToPlayer(state(host, false, 2, 5), host.serverPlayer);
-        Output.clear();
-        host.tick();
+        sync(host, state(host, false, 2, 5));
         assertEquals(onEachOverlay("Daluo"), Output.text);
         assertTrue(Output.fills > 0, "the shangqing daluo bar");
 
-        ModMessages.sendToPlayer(state(host, true, 2, 5), host.serverPlayer);
-        Output.clear();
-        host.tick();
+        sync(host, state(host, true, 2, 5));
         assertEquals(onEachOverlay("Sealed"), Output.text);
     }
 
     @Test
+    void aSealOverridesBothDaluoLabelsWhateverTheProfile() {
+        ExampleHost host = holding(3);
+        ClientSideYingJieData.setAscended(true);
+        for (int phase = 1; phase <= 2; phase++) {
+            for (int profile : new int[] {0, 5}) {
+                sync(host, state(host, false, phase, profile));
+                assertEquals(onEachOverlay(phase == 1 ? "Daluo: Traverse" : "Daluo"), Output.text,
+                        "unsealed, phase " + phase + ", profile " + profile);
+                sync(host, state(host, true, phase, profile));
+                assertEquals(onEachOverlay("Sealed"), Output.text,
+                        "sealed, phase " + phase + ", profile " + profile);
+            }
+        }
+    }
+
+    @Test
     void anAscendedBladeWithTheSecondAttunementShowsEmptyFlowersUntilAStateComes() {
         ExampleHost host = holding(0);
         ClientSideYingJieData.setAscended(true);
-        Output.clear();
-        host.tick();
+        frame(host);
         // Ascended but without the 0b10 attunement bit, no line is written.
         assertTrue(Output.text.isEmpty(), "without the attunement");
 
-        CompoundTag attunements = new CompoundTag();
-        attunements.m_128405_("fantasyweapons:ying_jie", 0b10);
-        host.serverPlayer.getPersistentData().m_128365_(ConceptDeconstructionService.TAG, attunements);
-        // The attunement is written on the server side, and one tick runs before the measured
-        // frame.
-        host.tick();
-        Output.clear();
-        host.tick();
+        attune(host, 0b10);
+        frame(host);
         assertEquals(onEachOverlay("Essence", "Qi", "Spirit"), Output.text);
+
+        sync(host, state(host, false, 0, 0));
+        // Once a state comes, the empty flowers give way to the synced lines.
+        assertEquals(onEachOverlay("Essence", "Qi", "Spirit", "Five Qi Domain"), Output.text);
+    }
+
+    @Test
+    void onlyTheSecondAttunementBitShowsTheEmptyFlowers() {
+        ExampleHost host = holding(0);
+        ClientSideYingJieData.setAscended(true);
+        attune(host, 0b01);
+        frame(host);
+        assertTrue(Output.text.isEmpty(), "the first attunement alone");
+
+        attune(host, 0b11);
+        frame(host);
+        assertEquals(onEachOverlay("Essence", "Qi", "Spirit"), Output.text, "both attunements");
+    }
+
+    @Test
+    void theSecondAttunementShowsNothingOnABladeThatHasNotAscended() {
+        ExampleHost host = holding(0);
+        attune(host, 0b10);
+        frame(host);
+        assertTrue(Output.text.isEmpty());
     }
 
     @Test
     void aBlockedDamageNumberShowsForFortyFrames() {
         ExampleHost host = holding(0);
         YingJieHudRenderer.showBlockedDamage(12.5F);
-        host.run("tick 39");
-        Output.clear();
-        host.tick();
-        assertEquals(List.of(String.format("%.1f", 12.5F)), Output.text, "once, on the fortieth frame");
-        Output.clear();
-        host.tick();
+        for (int i = 1; i <= 40; i++) {
+            frame(host);
+            assertEquals(List.of(String.format("%.1f", 12.5F)), Output.text, "once, on frame " + i);
+        }
+        frame(host);
         // The forty-first frame draws nothing, so the number lives exactly forty frames from the
         // call.
         assertTrue(Output.text.isEmpty());
     }
+
+    @Test
+    void aSecondBlockedDamageNumberReplacesTheFirstAndRestartsTheCount() {
+        ExampleHost host = holding(0);
+        YingJieHudRenderer.showBlockedDamage(12.5F);
+        host.run("tick 20");
+        YingJieHudRenderer.showBlockedDamage(3.0F);
+        host.run("tick 39");
+        frame(host);
+        assertEquals(List.of(String.format("%.1f", 3.0F)), Output.text,
+                "only the newer number, on the fortieth frame from its own call");
+        frame(host);
+        assertTrue(Output.text.isEmpty());
+    }
 }
